The word detail list can only be replaced as a whole. There is no way to add further words behind the ones already loaded, and asking for the pages again builds a second page for every entry. Let callers add more entries to the end, leaving out any whose uuid is already present, and learn how many were really added; entries without a uuid are always added. Asking for the pages again should then keep the existing ones and build only what is missing. After the entries are replaced, the next request should return pages for the new entries only.

The adapter holds two parallel lists, entries and fragments, and a page is only right if the fragment at a position belongs to the entry at that position. The comment in createFragments says as much: fragment i matches entry i only if the fragments list was empty before the call. That holds for the first call and for no later one, because the loop runs over all of entBins and adds a new WordDetailFragment to the same fragments list each time.

That is what stands in the way of loading more words. The only method here for changing the entries is setEntBins, which clears the list and refills it. A caller could reach through getEntBins, which hands out the live list, and append to it directly, but the following createFragments call would still build everything again behind the old pages. So adding entries and building pages have to be dealt with together; a method that only appends to entBins would offer a feature whose natural next step goes wrong.

Take two entries with uuids "u1" and "u2", for which createFragments has run once and returned two fragments. Now "u3" is appended and createFragments runs again. Under the present loop the result has five fragments, in the order u1, u2, u1, u2, u3, against three entries. Position 2 has the entry u3 but the page for u1. With the loop starting at fragments.size(), the second call begins at index 2, builds one fragment for u3 and returns three, each at the position of its entry. The first two are the same objects as before, so whatever state those pages have is kept.

The simplest alternative is to clear fragments at the top of createFragments and rebuild them all. That would cure the doubling, but it throws away pages the user may be looking at just because more words arrived behind them. Since new entries only ever go to the end, the fragments already built are still correct, and topping up the tail is both cheaper and gentler.

Topping up by count has one trap, and it is setEntBins. If three entries with three fragments are replaced by three different ones, the sizes agree, the loop does nothing and the caller gets pages for the old words. The size alone cannot tell this case apart, so I need setEntBins to leave a mark. A private boolean, set there and consumed by createFragments, is enough: when it is set, the old fragments are cleared first and the loop starts from zero.

I could clear fragments directly in setEntBins instead of using a flag. I decide against it because createFragments returns the list object itself, so a pager probably holds that same list. Emptying it the moment entries are replaced would change the pager's contents at a point where today nothing happens to them; the comment in setEntBins states that fragments are not rebuilt there. With the flag, the fragments list still changes only inside createFragments, which is where callers already have to expect it.

For the appending itself, I want entries that are already present to be left out, because consecutive batches of words can easily overlap and a word shown twice in a row of pages is just noise. The uuid is the right key: it is what the fragment receives as knowledge_uid, whereas two different entries may well share a name. I collect the known uuids into a HashSet and let its add method decide, which also catches a repeat inside the new batch. Given "u1" and "u2" loaded and a batch of "u2" and "u3", one entry is appended and the return value is 1.

Entries with a null or empty uuid need a decision. Treating two of them as equal would silently drop words that may have nothing in common, so they are always appended. The new entries are gathered in a separate list and added in one go at the end, which means that passing in the live list from getEntBins does not modify it while it is being iterated. The returned count tells the caller whether there is anything new to build and announce; with 0 it can leave the pager alone.

Existing callers keep working. WordDetailActivity constructs the adapter, calls setEntBins with its list and reads entries back by position, and none of those signatures change. The first createFragments call after that yields one fragment per entry in list order, with the same two arguments, exactly as now. What differs is a repeated call: without new entries it returns the list unchanged instead of a longer one, and after a replacement it no longer carries the old pages in front. If some other code relies on the growing list, that still has to be checked, though mismatched positions make it an unlikely thing to want.

Building a single fragment moves into a small private method, so the loop in createFragments is only about which positions are missing. The class comment at the top currently describes the list growing on every run, which becomes false, and the comments in createFragments and setEntBins need to describe the new arrangement as well. The caller still has to notify its pager after the list has changed; this class has no hold on it.

Tests should pin down the combinations rather than the single calls. Two createFragments calls in a row return the same fragments and the same size. Appending and then creating keeps the earlier instances and adds the new ones behind them. Replacing with an equal number of entries gives entirely new fragments, and so does replacing followed by appending before the pages are requested. For the appending alone, an overlap with loaded entries, a repeat within the batch, an empty batch and several entries without a uuid cover the return value and the resulting order.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of word entries and builds one WordDetailFragment per entry, passing the
  * entry's name and uuid as fragment arguments. The index lookups map between list positions and
- * entries. setEntBins replaces the entries in place. createFragments appends to the same fragments
- * list on every call, so the list grows by one fragment per entry each time it runs.
+ * entries. setEntBins replaces the entries in place and addEntBins appends further ones.
+ * createFragments keeps the fragments it has already built and only adds the missing ones, unless
+ * the entries were replaced in the meantime, in which case it starts over.
  */
 package app.worddetail;
 
@@ -17,12 +18,17 @@
 import com.baidu.chengpian.newscanmodule.worddetail.view.fragment.WordDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordDetailPagerAdapter {
     public List<Fragment> fragments;
     public List<EntBinList.EntBin> entBins;
     public KnowledgeCallback controller;
+    // Set when setEntBins has replaced the entries, so the fragments built so far belong to the old
+    // ones. The next createFragments call drops them and resets this.
+    private boolean entBinsReplaced;
 
     public WordDetailPagerAdapter(KnowledgeCallback controller) {
         entBins = new ArrayList<>();
@@ -59,21 +65,52 @@
      * 获取要创建的fragment集合，这里就是统一的 WordDetailFragment fragment
      */
     public List<Fragment> createFragments() {
-        // Fragments are built in list order, so fragment i matches entry i only if the fragments
-        // list was empty before this call.
-        for (EntBinList.EntBin entBin:entBins) {
-            Fragment fragment = new WordDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("knowledge_name",entBin.entName);
-            bundle.putString("knowledge_uid",entBin.entUuid);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        if(entBinsReplaced){
+            fragments.clear();
+            entBinsReplaced = false;
+        }
+        // Fragments are built in list order and addEntBins only appends, so fragment i matches
+        // entry i. With two fragments and three entries, only the fragment for index 2 is built.
+        for (int i = fragments.size(); i < entBins.size(); i ++) {
+            fragments.add(createFragment(entBins.get(i)));
         }
         return fragments;
     }
 
+    private Fragment createFragment(EntBinList.EntBin entBin) {
+        Fragment fragment = new WordDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("knowledge_name",entBin.entName);
+        bundle.putString("knowledge_uid",entBin.entUuid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public List<EntBinList.EntBin> getEntBins(){
         return entBins;
+    }
+
+    /**
+     * 在现有词条之后追加更多词条，uuid已存在的词条会被跳过
+     * @param moreEntBins 需要追加的词条
+     * @return 返回实际追加的词条数量
+     */
+    public int addEntBins(List<EntBinList.EntBin> moreEntBins) {
+        Set<String> knownUuids = new HashSet<>();
+        for (EntBinList.EntBin entBin:entBins) {
+            knownUuids.add(entBin.entUuid);
+        }
+        List<EntBinList.EntBin> added = new ArrayList<>();
+        for (EntBinList.EntBin entBin:moreEntBins) {
+            // Without a uuid there is nothing to recognise a repeat by, so such entries are always
+            // kept. Set.add returns false for a uuid that is loaded or came earlier in this batch.
+            if(TextUtils.isEmpty(entBin.entUuid) || knownUuids.add(entBin.entUuid)){
+                added.add(entBin);
+            }
+        }
+        // The fragments for the new entries are built by the next createFragments call.
+        entBins.addAll(added);
+        return added.size();
     }
 
     public String getEntName(int index){
@@ -102,7 +139,9 @@
 
     public void setEntBins(ArrayList<EntBinList.EntBin> newEntBins) {
         // Clears and refills the same list object, so a list obtained earlier from getEntBins sees
-        // the new entries. The fragments are not rebuilt here.
+        // the new entries. The fragments are not rebuilt here, the next createFragments call
+        // replaces them.
+        entBinsReplaced = true;
         entBins.clear();
         entBins.addAll(newEntBins);
     }
